When copying a resource to a file fails partway, the destination is left behind truncated or half-written. Settings and dictionary files created this way then look valid but hold broken content. A failed copy should leave no destination file behind.

In `copyTo` the destination is opened with `new FileOutputStream(fileCopy, false)`. That truncates or creates the file before a single byte has been copied. If `in.read` or `out.write` then throws an `IOException`, the catch only logs "ERROR COPYING TO: " plus the path. The finally block closes both streams, and whatever was written so far stays on disk. For example, if reading fails after the first 16384-byte buffer, the file keeps exactly 16384 bytes. If it fails on the first read, the file ends up empty where it used to hold old data. The default preferences and dictionary colours are installed through this method. A caller that probably only checks whether the file exists would then treat the damaged file as real content and never copy it again.

The `completed` flag already records whether the loop reached end of stream, but it is declared inside the try and cannot be seen afterwards. I move it next to `in` and `out` so the cleanup can test it. Deleting inside the catch would only cover `IOException`. Deleting in the finally also covers runtime failures. I delete right after `out.close()` and not before it, because on some platforms an open file cannot be removed. A failed delete is reported through `SettingsStore.logInfo`, like the other messages here.

The deletion happens only when `out` is non-null, that is, only when this method truncated or created the file itself. If the resource is missing, or the `FileOutputStream` constructor fails, `out` stays null and an existing file at that path is not touched. That matches today's behaviour for those cases. A successful copy sets `completed` to true, so nothing is deleted and the result is the same as before. The method still returns nothing and throws nothing, so callers compile and behave as they do today when the copy succeeds. If `close()` itself throws, the delete is skipped. A `FileOutputStream` has no buffer of its own, so all data has already been written by then.

A test should pin down both cases: a stream that throws after one buffer leaves no file, and a normal copy leaves an exact byte-for-byte copy.

@@ -89,6 +89,7 @@
     
     InputStream in = null;
     FileOutputStream out = null;
+    boolean completed = false;
     
     try {
       in = openStream();
@@ -99,7 +100,6 @@
       byte[] buffer = new byte[2 * 8 * 1024];
       int length;
       
-      boolean completed = false;
       
       while (!completed) {
         length = in.read(buffer, 0, buffer.length);
@@ -117,8 +117,13 @@
 
       try {
 
-        if (out != null)
+        if (out != null) {
           out.close();
+          
+          // Do not leave a truncated copy behind when copying failed.
+          if (!completed && fileCopy.exists() && !fileCopy.delete())
+            SettingsStore.logInfo("COULD NOT DELETE PARTIAL COPY: " + fileCopy);
+        }
 
       } catch (Exception e) {
         SettingsStore.logStackTrace(e);
